Starting the payment platform gives the host app no say in two values. Debug mode is always switched off, so a test build cannot run with it on, and the version code reported to the platform is a number fixed in the source, which goes stale unless someone edits it for each release. Let the host choose both when it starts the platform. A version code that is zero or negative should be rejected straight away with a clear error. Code that starts the platform the way it does today must get exactly what it gets now.

At startup, initialize takes only the Application. It calls BaselineState.getBuild(), passes a literal false to PayInitializer.setDebugMode, and then hands an anonymous MTICProvider to PayInitializer.init. Inside that provider, getVersionCode calls BaselineState.getBuild() again, ignores what it returns, and answers with the literal 300120411. The debug flag and the version code are therefore decided in this source, and a caller has no parameter through which to influence either of them.

The version code is the more awkward of the two. The header comment says the version name comes from the build info, so the name follows the build while the code does not. When the host moves to a new release, the platform can be told a new name alongside an old number. Anything on the platform side that compares version codes would probably then treat the new release as the old one, and nothing in the code would signal the mismatch.

The obvious alternative is to read the version code from the build object, since getVersionCode already fetches it. I would need an accessor on that type that I have not confirmed, and the result could change what the platform receives today for the existing startup path. Asking Android's package manager has the same second drawback: the number it gives might differ from 300120411. Letting the caller state the number keeps the current answer as the default and leaves the choice with the host.

For the shape of the option, I prefer a small nested Options class to two extra parameters. A call ending in a bare true and a long integer says little at the call site, and a caller who wants only one of the settings would still have to supply the other, including the built-in number. With Options, a new instance carries the defaults, each setter returns the instance, and a test build can turn on debug mode without knowing anything about version codes.

The existing entry point has to stay. GlobalPayTask starts the platform with a single argument, so initialize(Application) remains and delegates to the two-argument form with a fresh Options. That instance has debugMode false and versionCode equal to DEFAULT_VERSION_CODE, which holds 300120411. The delegated call still runs getBuild first, then setDebugMode(false), then init, so this path behaves as it does now.

Take a host that ships version 300130000 and wants debug mode on. Under the present lines there is only the one-argument call: setDebugMode receives false and getVersionCode returns 300120411, whatever the host intends. Under the new lines it passes new Options().setDebugMode(true).setVersionCode(300130000) as the second argument, setDebugMode receives true before init runs, and getVersionCode returns 300130000. A host that sets only debug mode gets true there and still reports 300120411.

Options is mutable, so I have to decide when its values are read. The provider outlives initialize, and if getVersionCode read the options object on each call, a setter used later would change the reported number halfway through a session, while debug mode, applied once, would not follow. I copy the version code into a final local, reportedVersionCode, at the top of initialize, and the provider returns that. Both settings are then taken at startup, and later changes to the same Options instance have no effect.

Zero and negative version codes make no sense for a released app, and zero is what an unset int field would naturally supply. I reject them in setVersionCode with an IllegalArgumentException that includes the value, so setVersionCode(0) fails on the line that made the mistake and not later, inside the payment platform. The default never passes through the setter, and 1 is the smallest value accepted. I do not compare against the built-in number, because a host may legitimately use a different numbering scheme.

The header comment needs care, because it makes two claims that stop being accurate. It says debug mode is switched off first, which becomes true only by default. It also says each getter reads its source when the platform calls it and that the provider caches no answer, so the version code must be named as the exception. The getBuild call inside getVersionCode stays: its result is unused, but I cannot rule out a side effect, and removing it is not part of this need.

A test should capture the provider given to PayInitializer.init and pin a few things. The one-argument call sets debug mode to false and reports 300120411. The two-argument call passes true through before init and reports the chosen number. Changing the Options after initialize returns leaves the reported number alone. Finally, setVersionCode throws for 0 and -1 and accepts 1. PayInitializer is called statically, so the first three probably need static mocking, while the setter checks can run as plain unit tests.

@@ -1,12 +1,14 @@
 /*
- * Sets up the payment platform when the application starts. Debug mode is switched off first, then
+ * Sets up the payment platform when the application starts. Debug mode is set first, from the
+ * caller's options and off unless they turn it on, then
  * PayInitializer.init receives an anonymous MTICProvider, and JS handlers are registered only
  * after init returns. Each provider getter reads its source at the moment the platform calls it.
  * App id, name, channel and WeChat app id come from the baseline props, and the version name comes
  * from the build info. City, device, token and UUID come from the baseline environment. Login
  * type, user id, fingerprint, location and screen size come from their own singletons or the
  * application context. The provider caches no answer, so a later login or location change shows up
- * on the next call.
+ * on the next call. The version code is the one exception: it is taken from the options when
+ * initialize runs and stays fixed from then on.
  */
 package com.sankuai.globalpay.adapter.keeta;
 
@@ -31,9 +33,24 @@
  */
 public final class PayAdapterInitializer {
 
+    // Version code reported to the payment platform when the caller chooses none.
+    private static final int DEFAULT_VERSION_CODE = 300120411;
+
+    /**
+     * Starts the payment platform with the default options.
+     */
     public static void initialize(final Application application) {
+        initialize(application, new Options());
+    }
+
+    /**
+     * Starts the payment platform with the given options. They are read once, during this call;
+     * changing them afterwards has no effect.
+     */
+    public static void initialize(final Application application, Options options) {
+        final int reportedVersionCode = options.versionCode;
         BaselineState.getBuild();
-        PayInitializer.setDebugMode(false);
+        PayInitializer.setDebugMode(options.debugMode);
         PayInitializer.init(application, new MTICProvider() {
 
             @Override
@@ -51,7 +68,7 @@
             @Override
             public int getVersionCode() {
                 BaselineState.getBuild();
-                return 300120411;
+                return reportedVersionCode;
             }
 
             @Override
@@ -150,4 +167,35 @@
         PayInitializer.registerJsHandlers();
     }
 
+    /**
+     * Startup settings for the payment platform. A new instance holds the defaults: debug mode off
+     * and the built-in version code.
+     */
+    public static final class Options {
+
+        private boolean debugMode = false;
+        private int versionCode = DEFAULT_VERSION_CODE;
+
+        /**
+         * Turns the platform's debug mode on or off.
+         */
+        public Options setDebugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+
+        /**
+         * Sets the app version code that is reported to the platform.
+         *
+         * @throws IllegalArgumentException if the version code is zero or negative
+         */
+        public Options setVersionCode(int versionCode) {
+            if (versionCode <= 0) {
+                throw new IllegalArgumentException("versionCode must be positive: " + versionCode);
+            }
+            this.versionCode = versionCode;
+            return this;
+        }
+    }
+
 }
